When a calculator sends more data bytes than the request declared, the collector never finishes the transfer. Nothing is saved, and the worker never leaves the transfer. Any further data keeps piling onto the same buffer. A calculator error also leaves the partial bytes behind. An overshooting or failed transfer should be abandoned cleanly: drop its partial data and send the worker back to its initial state.

Today processData appends each data message to buffer and returns early whenever buffer.size() differs from tiData.getDatablockSize(). The comment says this directly: a total that overshoots never matches, so nothing is saved. Only the exact-match path resets the worker to IDLE and clears buffer. So once the running total passes the declared size, no later message can bring it back down. The worker is left waiting in the middle of a transfer that can never complete, and each further data message makes the buffer bigger. For example, take a declared datablock of 100 bytes and two 60-byte data messages. The first leaves 60 and returns. The second leaves 120 and returns. From then on every later message is simply appended, and the state never changes.

processError has a related gap. It moves the worker to INIT or IDLE but leaves buffer holding whatever arrived before the error. The finally block in processData clears buffer so that a stray data message fails instead of appending to stale bytes. That protection is missing when the transfer ends through an error message. After an error, a misrouted data message would add to the old partial data, and could even reach the exact size and save a mix of two transfers.

I want an overshoot handled the same way the calculator's own non-2 error is handled: drop the partial data and put the worker back to INIT. Reusing INIT is better than inventing a new recovery path, because it is already the state the code chooses for an aborted transfer. It does not touch the queue item. That matches how processError treats codes other than 2. I don't want to show an error dialog or stop the queue here. The IO-failure path does both, but that is for a local disk problem, while an overshoot is a protocol fault on the calculator's side. A warning in the log is enough, and it records the received and declared sizes.

So the size check splits into two cases. Below the declared size it keeps returning and waiting. Above it, it logs, sets buffer to null, sets the state to INIT and returns without saving. Exactly equal falls through to checkOutputFile and the save, as it does now. processError clears buffer before branching on the code, so both of its outcomes leave no stale bytes. Its comment about code 2 and queueProc stays true. The old comment about overshoots is rewritten, because the behaviour it describes goes away.

With the same 100-byte declaration, the new code handles messages of 60 then 60 like this: the first returns, the second sees 120 > 100, warns, discards and goes to INIT. Messages of 60 then 40 still save 100 bytes and go IDLE. A test should pin down three things. An overshoot never calls saveAs and leaves the state at INIT. An exact total still saves. A data message that arrives after an error message fails, because buffer is null, rather than appending.

@@ -75,6 +75,9 @@
     }
 
     private void processError(final ErrorMessage message) {
+        // A calculator error abandons the transfer, so the partial data is dropped. A later data
+        // message without a new request then fails instead of appending to these bytes.
+        buffer = null;
         // Error code 2 removes the current queue item (with code 3) and goes idle. Any other code
         // sends the worker back to INIT. This path dereferences queueProc, so code 2 is only
         // expected during a queued collection.
@@ -128,8 +131,18 @@
         buffer.write(message.getData());
 
         // Data may arrive over several messages. Saving waits until exactly the declared size has
-        // been gathered. A total that overshoots never matches, so nothing is saved.
-        if (buffer.size() != tiData.getDatablockSize()) {
+        // been gathered.
+        final int declaredSize = tiData.getDatablockSize();
+        if (buffer.size() < declaredSize) {
+            return;
+        }
+        // A total that overshoots the declared size can never match it again. The transfer is
+        // abandoned and the worker goes back to INIT, as for a calculator error, instead of
+        // waiting forever while more data piles up.
+        if (buffer.size() > declaredSize) {
+            log(Level.WARNING, "received " + buffer.size() + " bytes, more than the declared " + declaredSize + "; discarding transfer");
+            buffer = null;
+            worker.setState(SyncWorker.State.INIT);
             return;
         }
 
